Apps that use TQTypeDeserializer can only receive the component types in its fixed table. If the server sends a type name that an app has its own Component subclass for, the result is a bare Component with only the type set, and every other field is lost. Let an app supply its own type names and classes when it creates the deserializer. These should win over the built-in names, so an app can also swap the class behind an existing one. Mapping a name to Component itself must be refused at construction with IllegalArgumentException. Without extra types, nothing changes.

The deserializer reads the "type" string from the element and runs it through a `when` whose branches are literal names such as "Tag", "Link" and "Card". A match goes to `deserializeAs`, which hands the whole element back to Gson. Anything else reaches the fallback, which creates `Component()`, sets `type` and returns it. Because the names are literals inside `deserialize` and the class takes no constructor arguments, an app has no way to add one.

The cost is lost data. Take `{"type":"Countdown","title":"Sale"}` in an app that has its own `Countdown` subclass of `Component`. Today no branch matches, so the caller gets a plain `Component` whose `type` is "Countdown", and "Sale" is gone. The app can see which name went unrecognised, but it cannot rebuild the component from that object, because the fallback never passes the element to Gson.

An app could register a deserializer of its own for `Component` instead, but then it would have to repeat the built-in table or delegate to this class by hand. Adding app-specific names to the shared table is no better, since shared code would then have to know classes that belong to one app. A constructor argument that maps wire names to classes fits best: the app decides once, where it probably builds its Gson instance, and the polymorphic behaviour stays in one place.

I prefer a constructor argument to a registration method on the object. A mutable registry would let the mapping change while Gson is already parsing, possibly on several threads. For the same reason I copy the incoming map with `toMap()`. If the app later modifies the map it passed in, neither the lookup nor the check made at construction is affected.

The argument defaults to an empty map, so `TQTypeDeserializer()` still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that calls `new TQTypeDeserializer()` keeps working too. With an empty map the new lookup always gives null and control goes on to the same `when`, so `{"type":"Card"}` still becomes an `ImageCard`.

Precedence needs a decision, because an app may pass a name that the table already has. If the table were asked first, an extra entry for "Card" would be silently ignored, which is the hardest outcome to diagnose. Rejecting such names would be possible, but it would rule out a sensible use: giving "Card" a richer subclass of the app's own. So the extra types are consulted first, and the KDoc says so. With "Card" mapped to such a class, `{"type":"Card"}` yields that class instead of `ImageCard`, and only because the app asked for it.

One mapping must not be accepted. The KDoc tells users to register this class for `Component`, so a name mapped to `Component::class.java` would make `context.deserialize` call this same deserializer with the same element. It would read the same name, find the same entry and recurse until the stack overflows. That failure would appear only when such an element arrives, far from the mistake. A `require` in the `init` block turns it into an `IllegalArgumentException` at construction, and the message lists the offending names. The built-in branches around the lookup pass subclasses, so they do not have this problem.

The lookup sits inside the existing `typeName?.let` block, ahead of the `when`. There `it` is already a non-null String, so a missing type skips the extra types just as it skips the table, and it still ends in the fallback with a null `type`. Matching is by map key, which is exact and case-sensitive like the `when`. An app that maps "Countdown" therefore does not catch "countdown", and I widen the existing comment to cover both lookups.

Both lookups go through `deserializeAs`, so an extra type behaves as a known type in every respect. The subclass is filled from the full element, using whatever adapter Gson has for that class, so an app can register a separate adapter for its own component if reflection is not enough. A null context gives null for an extra type, as it already does for a built-in one. I considered falling back to the bare `Component` in that case, but two rules for known types would only confuse.

On types, the map values are `Class<out Component>`, which lets the compiler reject unrelated classes in Kotlin callers. `deserializeAs` is generic over `T : Component?`, so a class with a captured type argument passes without a cast, and the result fits the `Component?` return type. No new import is needed, because `Component` is already in use and the map functions come from the standard library.

Several comments become incomplete once the table is no longer the only source of classes. The file header and the comment ahead of the `let` block speak only of the fixed table, so both have to mention the extra types. The fallback comment should also point out that a name mapped by the app no longer loses its fields, since that is where a maintainer would look when a component arrives empty.

Tests should pin down four things through a real Gson instance with the deserializer registered for `Component`. A mapped "Countdown" element should come back as the app's class with its title filled, while the same element without the mapping should still give a bare `Component` with `type` "Countdown". A mapping for "Card" should win over `ImageCard`, and a deserializer built without arguments should still give `ImageCard`. Mapping any name to `Component::class.java` should throw at construction. Finally, adding an entry to the original map after construction should have no effect on parsing.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON element to a concrete UI component class by reading its "type" string.
  * TQTypeDeserializer is a Gson JsonDeserializer for Component. deserialize reads the type name and
- * looks it up in a fixed table of names to classes. On a match, it hands the whole element back to
- * Gson's context through deserializeAs, so the chosen class is filled from the same JSON. When no
- * name matches, it builds a bare Component itself.
+ * looks it up, first in the extra types that the app gave to the constructor and then in a fixed
+ * table of names to classes. On a match, it hands the whole element back to Gson's context through
+ * deserializeAs, so the chosen class is filled from the same JSON. When no name matches, it builds
+ * a bare Component itself.
  */
 package com.sollatra.torq_android_shared.api.deserializer
 
@@ -42,11 +43,38 @@
  * Register this for Component so that polymorphic lists of components come back as their concrete
  * classes. The table maps a wire name to a class whose name may differ, for example "Tag" to
  * Toggle and "Heading" to Panel.
+ *
+ * An app with component classes of its own passes them in, keyed by wire name:
+ *
+ *     TQTypeDeserializer(mapOf("Countdown" to Countdown::class.java))
+ *
+ * Extra types are looked up before the table, so they can also replace the class behind a
+ * built-in name such as "Card".
+ *
+ * @param extraTypes wire names and the [Component] subclasses they map to. Empty by default,
+ * which leaves only the table in use.
+ * @throws IllegalArgumentException if a name is mapped to [Component] itself.
  */
-class TQTypeDeserializer : JsonDeserializer<Component?> {
+class TQTypeDeserializer(
+    extraTypes: Map<String, Class<out Component>> = emptyMap(),
+) : JsonDeserializer<Component?> {
+    // A copy, so that later changes to the caller's map cannot alter the lookup or get past the
+    // check below.
+    private val extraTypes: Map<String, Class<out Component>> = extraTypes.toMap()
+
+    init {
+        // This deserializer is registered for Component. A name mapped to Component would make
+        // Gson call it again with the same element, without end.
+        val selfMapped = this.extraTypes.filterValues { it == Component::class.java }.keys
+        require(selfMapped.isEmpty()) {
+            "Extra types must map to a subclass of Component, not to Component itself: $selfMapped"
+        }
+    }
+
     /**
-     * Picks the component class from the element's "type" field. Unknown or missing types
-     * give a plain [Component] that keeps the type name.
+     * Picks the component class from the element's "type" field, asking the extra types before
+     * the built-in table. Types unknown to both, and missing types, give a plain [Component]
+     * that keeps the type name.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -57,10 +85,17 @@
         // asJsonObject and asString throw on an element of the wrong JSON kind, such as an array
         // in place of an object.
         val typeName = json?.asJsonObject?.get("type")?.asString
-        // Each matched branch returns at once, so the fallback below runs only for a null name or
-        // a name not in the table. Names are matched exactly and case-sensitively: "tag" falls
-        // through to the fallback, while "Tag" maps to Toggle.
+        // Each match returns at once, so the fallback below runs only for a null name or a name
+        // found neither in extraTypes nor in the table. Both match names exactly and
+        // case-sensitively: with no extra types, "tag" falls through to the fallback, while "Tag"
+        // maps to Toggle.
         typeName?.let {
+            // The app's own classes come first, so that an entry for a built-in name takes effect
+            // instead of being silently ignored.
+            val extraClass = extraTypes[it]
+            if (extraClass != null) {
+                return deserializeAs(extraClass, context, json)
+            }
             when (it) {
                 "Tag" -> return deserializeAs(Toggle::class.java, context, json)
                 "Link" -> return deserializeAs(Link::class.java, context, json)
@@ -90,7 +125,8 @@
             }
         }
         // The fallback bypasses Gson. Only type is set, and every other field of the JSON is
-        // dropped, so a caller can still see which name went unrecognised.
+        // dropped, so a caller can still see which name went unrecognised. An app that needs the
+        // other fields maps the name to a class of its own in extraTypes.
         val component = Component()
         component.type = typeName
         return component
@@ -98,7 +134,8 @@
 
     /**
      * Gives the element back to Gson as the requested class. A known type paired with a null
-     * context gives null, not the fallback Component.
+     * context gives null, not the fallback Component. Extra types and built-in types are treated
+     * alike here.
      */
     private fun <T : Component?> deserializeAs(
         clazz: Class<T>,
@@ -107,7 +144,8 @@
     ): T? {
         if (context != null) {
             // Gson uses whatever adapter it has for clazz, so the subclass's own fields are filled
-            // from the full element.
+            // from the full element. An app can thus register a separate adapter for a class that
+            // it passed in extraTypes.
             return context.deserialize(element, clazz)
         }
         return null
